The repayment card runs all of its tips together into one string in a single colour. Two tips such as "Due today" and "Fee 5" read as "Due todayFee 5" unless the labels carry their own spacing, and an urgent tip looks like any other, although the card already loads an alert colour. Whoever creates the card should be able to choose what stands between neighbouring tips and which tips are shown in that alert colour. Tips with an empty label must not leave stray separators. Cards created without any choice must look exactly as they do now.

The tips line comes from joinTips, which folds the list into a SpannableStringBuilder and appends each label straight after the previous one. Nothing goes between two labels, so the line only reads well when every label already brings its own space or punctuation. The comment there says as much with its own example, where "Due " has a trailing space and "today" follows it.

The second gap is emphasis. The class resolves alertColor from the c_fa5757 resource when it is built, yet joinTips never touches it: the builder is spannable, but no span of the card's own is set on it. A tip that says a payment is late therefore gets the same treatment as one that mentions a fee. Both gaps belong to the same small job, which is how the list of tips becomes one line.

The choice should sit with whoever creates the card, because the card is created in more than one place. The home fragment and the account centre both build it with an empty argument list, and it is registered as a granule definition as well. Constructor parameters with defaults fit that: one string for the separator, empty by default, and one predicate over OrderTips for the alert colour, answering false by default. Existing calls with no arguments still compile, and because every parameter has a default, the class also keeps a parameterless constructor on the JVM, should anything create it reflectively.

I consider deciding inside the card which tips are urgent, and reject it. The only thing joinTips reads from a tip is its label, and guessing urgency from display text would be fragile and would break with any change of wording. A predicate leaves that knowledge with the host, which can look at whatever OrderTips offers. A fixed separator for everyone is also wrong, since labels that already end in a space would suddenly get extra characters on existing screens.

Empty labels need care once a separator exists. If the separator simply went before every element after the first, the labels "Due today", "" and "Fee 5" would give two separators in a row, and a leading empty label would make the line begin with one. So the rule has to rest on text actually added: I note the builder's length, append the label exactly as today, and stop there for that tip if the length has not moved. Only when the label added something and there was text before it does the separator go in, at the noted position. This also means I never have to inspect the label separately.

Take the labels "Due today", "" and "Fee 5" with the separator " | ". The present code gives "Due todayFee 5" and offers no way to ask for anything else. With the new behaviour the first label fills positions 0 to 9, the empty one changes nothing, and the third is appended at 9 and then pushed right by the three inserted characters. The result is "Due today | Fee 5". If the predicate picks the last tip, its colour runs from 12 to 17, which covers "Fee 5" and leaves the separator in the normal colour.

With the defaults, "Due " and "today" still give "Due today". Inserting an empty string at position 4 changes nothing, the label start moves by zero, and the predicate answers false, so no span is set. An empty list still folds to an empty builder, because the fold starts from one and never calls the helper.

The colour span has two details worth getting right. It must be a fresh ForegroundColorSpan for every alert tip, because setting the same span object a second time moves it rather than duplicating it, and only the last alert tip would stay coloured. It should also be exclusive at both ends, so that a separator or label that arrives later at its edge does not inherit the colour. An exclusive span may not have zero length, and the early return for empty labels already rules that out.

The predicate runs whenever the line is joined, which is probably once per render, so its documentation should say it ought to be cheap and depend on the tip alone. The file's opening comment describes what the card does and should mention the two choices. A short comment on alertColor should say which text it colours, since that is no longer left to guesswork.

A test should pin the default result for "Due " and "today", both the text and the absence of colour spans. It should check the separator with one tip, with two, and with an empty label at the start, in the middle and at the end. For colour, two alert tips around a plain one should give two separate spans whose ranges match their labels exactly. That last case catches both a shared span object and an offset that forgets the separator's length.

@@ -4,12 +4,15 @@
  * card's text views on each render. A click logs tracking events and then opens the model's
  * redirect URL. Render reports a show event, sets the labels, and sets up the right-side tip
  * countdown, whose finish posts a home refresh event. The two overrides at the end make the card's
- * view binding either from an existing view or by inflating into a parent.
+ * view binding either from an existing view or by inflating into a parent. Whoever creates the card
+ * may choose what stands between two tips and which tips are drawn in the alert colour.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,20 @@
 import com.selberio.statistics.AutoTrackHelper
 import org.greenrobot.eventbus.EventBus
 
-class HomeV4R1RepaymentCardGranuleV4 : Granule(), GranuleViewBindingSupport {
+/**
+ * The tips line can be tuned by whoever creates the card. With the defaults the labels follow each
+ * other directly and the card adds no colour of its own to them.
+ *
+ * @param tipSeparator text put between two neighbouring tips. It never starts or ends the line, and
+ * a tip with an empty label gets none, so separators do not pile up.
+ * @param isAlertTip tells whether a tip is drawn in the alert colour. It is asked again each time
+ * the tips are joined, so it should be cheap and depend on the tip alone. Tips with an empty label
+ * are not asked about.
+ */
+class HomeV4R1RepaymentCardGranuleV4(
+  private val tipSeparator: String = "",
+  private val isAlertTip: (OrderTips) -> Boolean = { false }
+) : Granule(), GranuleViewBindingSupport {
 
   val binding: ItemHomeV4r1RepaymentNormalCardBinding = inflateBinding()
 
@@ -48,6 +64,7 @@
    * delegate, each access reads the scope again.
    */
   private val model: OrderInfo? by scope.Reference(Any::class.java, Qualifiers.ItemModel.combine(UnQualified))
+  // Text colour of the tips that isAlertTip picks; separators and other tips are left alone.
   private val alertColor: Int = context.getContextColor(R.color.c_fa5757)
 
   private val clickInterceptor: ClickInterceptor = scope.get<ClickInterceptor>()
@@ -81,9 +98,34 @@
   }
 
   private fun joinTips(tips: List<OrderTips>): SpannableStringBuilder {
-    // Concatenates labels in list order, for example labels "Due " and "today" give "Due today";
-    // an empty list gives an empty builder.
-    return tips.fold(SpannableStringBuilder()) { acc, cur -> acc.append(cur.label) }
+    // Joins labels in list order. With the default empty separator the labels "Due " and "today"
+    // give "Due today"; with " | " the labels "Due today" and "Fee 5" give "Due today | Fee 5".
+    // An empty list gives an empty builder.
+    return tips.fold(SpannableStringBuilder()) { acc, cur -> acc.appendTip(cur) }
+  }
+
+  private fun SpannableStringBuilder.appendTip(tip: OrderTips): SpannableStringBuilder {
+    val joinAt = length
+    append(tip.label)
+    // An empty label adds no text, so it needs no separator and has nothing to colour.
+    if (length == joinAt) return this
+
+    var labelStart = joinAt
+    if (joinAt > 0) {
+      insert(joinAt, tipSeparator)
+      labelStart += tipSeparator.length
+    }
+    if (isAlertTip(tip)) {
+      // Each tip needs its own span object: setting the same one twice would only move it.
+      // Exclusive ends keep the colour off the separator and label that may follow.
+      setSpan(
+        ForegroundColorSpan(alertColor),
+        labelStart,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return this
   }
 
   override fun render() {
